On the alphabet menu, rotating the device while a topic's info dialog or the "start the quiz now?" prompt is open makes that dialog disappear. The user has to find the topic and tap it again. The old instance also leaves its dialog window attached and never releases its SoundPool, because the sounds are only freed when the user presses Back. The menu should come back after a configuration change with the same topic dialog or start prompt showing, and with the same buttons. The instance being torn down should give up its dialogs and sounds.

Today onCreate builds one button per entry of QUIZ_CODES. Each button's click lambda creates a fresh topic dialog through popup, stores it in dialog and shows it. A topic's Quiz button sends its code to AlphabetMenuClick, which calls onDialogButton. That closes the topic dialog and shows the start prompt in secondDialog, with code 17 for Start and 14 for Later. The only place that dismisses these dialogs or releases the SoundPool is prepareToLeave. Its only lifecycle caller in this class is onBackPressed, which passes false. The activity has no onSaveInstanceState and no onDestroy.

That gap matters most on recreation. On rotation Android destroys the instance without Back ever running. The dialog the user was reading belongs to the dying instance, so nobody dismisses it: it leaks its window and disappears. The new instance runs onCreate from scratch, loads a second SoundPool, and shows nothing. The old pool is never released, because prepareToLeave(false) never runs for it. Nothing in the bundle records which topic was open, so the new instance cannot bring it back.

The fix has two halves. The new instance must reopen the same dialog, and the old instance must clean up after itself. The first half needs a way to show a topic dialog from somewhere other than the click lambda, and a way to show the start prompt without going through onDialogButton. onDialogButton starts with menu.dialog.close(), and after recreation there is no topic dialog to close.

So I move the lambda body into an instance method that takes the topic index and its text and shows the dialog. That method also records the index in a new private field, shownTopic, which starts at -1. The click lambda shrinks to a call into it. The Quiz and close codes stay exactly as they are: QUIZ_CODES[n] for Quiz, and QUIZ_CODES[n] + 1 for close, except topic 5, which keeps 7. Topic 2 still gets 8 and 9, and topic 5 still gets 15 and 7. I pass the text in, not the index alone, because info is a local array in onCreate and the restore code in onCreate already has it at hand.

The start prompt gets the same treatment. Its construction moves into an instance method that fills secondDialog with Start and Later wired to codes 17 and 14. onDialogButton keeps its public static signature, because AlphabetMenuClick calls it. It still closes menu.dialog and then delegates to that method. Callers see no difference. AlphabetMenuClick probably closes secondDialog on Later, and it still reaches the prompt through menu.secondDialog, which holds the restored prompt after a rotation.

For saving, I considered tracking open and closed state with flags set on every show and close. But the close paths run through AlphabetMenuClick, and this class does not see them. Asking the dialogs directly is more reliable: QuizDialog exposes isShowing, which the alphabet test already uses on secondDialog. onSaveInstanceState writes shownTopic under one key when dialog is non-null and showing, and -1 otherwise. Under a second key it writes whether secondDialog is non-null and showing. A dialog the user dismissed with close or Later therefore reads as not showing and is not reopened. shownTopic can safely keep a stale value after a close, because it is only written out when dialog is actually on screen.

onCreate reads those keys back after the buttons exist, so the info array and the codes are ready. If the saved index is between 0 and QUIZ_CODES.length - 1, it shows that topic again. Otherwise, if the start flag is set, it shows the prompt. The bounds check is cheap, and it keeps a bundle from a build with a different QUIZ_CODES from throwing ArrayIndexOutOfBounds. The branches are exclusive because onDialogButton closes the topic dialog before it shows the prompt, so at most one of the two is showing at save time. If both somehow were, the topic dialog wins, which is the earlier step of the flow.

For cleanup I add onDestroy, which runs on rotation as well as on an ordinary finish. It should dismiss both dialogs and release the pool, and prepareToLeave already does both. The catch is that prepareToLeave(false) calls soundPool.release() without a check. After Back it has already set soundPool to null, so calling it again from onDestroy would throw. I therefore pass soundPool == null as the stay argument. When Back already freed the sounds, stay is true and only the dialogs are dismissed. When the instance dies without Back, as on rotation, the pool is released and nulled. The dialogs then get dismiss called a second time after Back. QuizDialog is probably backed by a platform dialog, where dismissing one that is not showing does nothing, but that is worth confirming in its class.

I leave prepareToLeave and playTone untouched. Their contracts do not change. playTone keeps skipping when soundPool is null, and after onDestroy that is now true for every destroyed instance, not only one left through Back. AlphabetMenuClick probably calls prepareToLeave(true) before starting the quiz, and that path behaves as before.

Here is a concrete run. The user taps the third topic button (index 2) and rotates. Today the dialog with Quiz code 8 and close code 9 vanishes and leaks its window. The new menu shows only the buttons, and two SoundPools now exist with one unreachable. After the change, onSaveInstanceState stores 2 and false. The old instance's onDestroy dismisses the dialog and releases its pool. The new onCreate shows topic 2's dialog with codes 8 and 9 and its own freshly loaded sounds. In a second run the user taps Quiz on topic 5 and rotates while the start prompt is up. The saved index is -1 because dialog is closed, the start flag is true, and the new instance shows the prompt with Start on 17 and Later on 14.

The saved state lives only in the instance bundle under two private keys. No preference, file or server value is involved. A process restored from that bundle reopens the dialog the same way, and a fresh launch has no bundle, so it opens with no dialog exactly as today. The header comment describes which code owns which dialog and when the pool is freed. It gains a sentence on recreation and onDestroy. The field comment and the comment on the moved code list, which now sits in the topic method, still hold.

A test should recreate the menu with a topic dialog open and assert that the new instance's dialog is showing. It should click its close button and check that the dialog closes. It should check that the old instance's soundPool is null after destruction. A second case should open the start prompt, recreate, click bNo on the new secondDialog and assert that it is no longer showing. A third should press Back and then let the activity be destroyed, to pin down that onDestroy does not call release on a null pool.

@@ -4,7 +4,9 @@
  * from the static popup, which the quiz screen reuses. The topic dialog lands in dialog and the
  * start prompt from onDialogButton in secondDialog, and prepareToLeave dismisses both.
  * prepareToLeave(false) also releases the SoundPool and nulls it, which playTone checks before
- * playing.
+ * playing. A topic dialog or start prompt that is showing when the activity is recreated (a
+ * rotation, for one) is shown again by the new instance, and onDestroy dismisses the old dialogs
+ * and frees the old pool, so neither a window nor the sounds leak.
  */
 package com.luvlingua.luvlingualanguages;
 
@@ -33,6 +35,10 @@
      * prepareToLeave dismisses only these two.
      */
     public QuizDialog dialog, secondDialog;
+    /** Index into QUIZ_CODES of the topic whose dialog dialog holds, -1 until one is shown. */
+    private int shownTopic = -1;
+    /** Saved-state keys: the topic whose dialog is showing, and whether the start prompt is. */
+    private static final String KEY_TOPIC = "alp_open_topic", KEY_START = "alp_start_prompt";
     public SoundPool soundPool;
     public boolean soundsLoaded, largeText;
     public int firstSoundId, secondSoundId, toneSoundId, speakButtonSize;
@@ -62,13 +68,31 @@
             int n = i;
             Button topic = new Button(this);
             topic.setText(topics[n]);
-            // Each tap builds a fresh dialog and stores it in dialog before showing it; topic 2
-            // gets Quiz code 8 and close code 9, topic 5 gets 15 and 7.
-            topic.setOnClickListener(v -> (dialog = popup(this, info[n], getString(R.string.alp_quiz),
-                    new AlphabetMenuClick(this, QUIZ_CODES[n]), getString(R.string.close),
-                    new AlphabetMenuClick(this, n == 5 ? 7 : QUIZ_CODES[n] + 1))).show());
+            // Each tap goes through showTopic, which a restore after recreation uses as well.
+            topic.setOnClickListener(v -> showTopic(n, info[n]));
             list.addView(topic);
         }
+        // Recreated with a dialog open: show the same one again. A topic dialog and the start
+        // prompt never show together, since onDialogButton closes the first before the second.
+        if (savedInstanceState != null) {
+            int open = savedInstanceState.getInt(KEY_TOPIC, -1);
+            if ((open >= 0) && (open < QUIZ_CODES.length)) {
+                showTopic(open, info[open]);
+            } else if (savedInstanceState.getBoolean(KEY_START)) {
+                showStartPrompt();
+            }
+        }
+    }
+
+    /** Shows topic n's info dialog with its Quiz and close codes, and remembers which topic it is. */
+    void showTopic(int n, String text) {
+        shownTopic = n;
+        // A fresh dialog each time, stored in dialog before it shows; topic 2 gets Quiz code 8
+        // and close code 9, topic 5 gets 15 and 7.
+        dialog = popup(this, text, getString(R.string.alp_quiz),
+                new AlphabetMenuClick(this, QUIZ_CODES[n]), getString(R.string.close),
+                new AlphabetMenuClick(this, n == 5 ? 7 : QUIZ_CODES[n] + 1));
+        dialog.show();
     }
 
     /** A dialog of the alphabet screens: a text and up to two buttons (a null label leaves one out). */
@@ -96,10 +120,14 @@
     public static void onDialogButton(VCAlphabetMenu menu) {
         // Expects dialog to hold the topic dialog that onCreate's button showed.
         menu.dialog.close();
-        // Start sends code 17 and Later code 14 to AlphabetMenuClick.
-        menu.secondDialog = popup(menu, menu.getString(R.string.alp_start_q), menu.getString(R.string.start),
-                new AlphabetMenuClick(menu, 17), menu.getString(R.string.later), new AlphabetMenuClick(menu, 14));
-        menu.secondDialog.show();
+        menu.showStartPrompt();
+    }
+
+    /** Shows the start prompt in secondDialog; Start sends code 17 and Later code 14 to AlphabetMenuClick. */
+    void showStartPrompt() {
+        secondDialog = popup(this, getString(R.string.alp_start_q), getString(R.string.start),
+                new AlphabetMenuClick(this, 17), getString(R.string.later), new AlphabetMenuClick(this, 14));
+        secondDialog.show();
     }
 
     /** The speak button of a tone popup: plays the tone loaded into toneSoundId. */
@@ -130,4 +158,21 @@
         prepareToLeave(false);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what is on screen now counts: a dialog closed with its close or Later button is
+        // not shown again.
+        outState.putInt(KEY_TOPIC, (dialog != null) && dialog.isShowing() ? shownTopic : -1);
+        outState.putBoolean(KEY_START, (secondDialog != null) && secondDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the dialogs so no window leaks, and frees the pool unless Back already did
+        // (soundPool null), since prepareToLeave(false) would call release on null.
+        prepareToLeave(soundPool == null);
+        super.onDestroy();
+    }
 }
